The broadcast tests only cover the happy path: a connected network, then no network; a charger being plugged in while charging; and a mid-range volume. The inputs most likely to be mishandled are not covered. These are a network that is still reported but not connected, an unplugged charger, a muted music stream, and broadcasts that arrive before Lua has registered any callback. A regression in any of them would go unnoticed. These cases should be pinned down so that each one reaches the right Lua callback with the right value, or reaches none at all.

The test class launches the activity through AppHost and checks three broadcast paths into Lua. A connectivity broadcast should drive the net-state callback. The battery sticky broadcast plus ACTION_POWER_CONNECTED should drive the charger callback. The volume change broadcast should drive the volume callback. Each path is exercised only with inputs whose answer is obvious, so most of the decisions the receivers make are never tested.

Take connectivity first. The test sets a CONNECTED wifi NetworkInfo and expects "5 <- true". It then sets the active network to null and expects "5 <- false". There is a third state in between that the receiver has to handle: the connectivity manager still returns a NetworkInfo, but that info is not connected. A receiver that only checks whether an active network exists would report true here. Only one that asks the info whether it is connected reports false. The comment above the block already says the callback reports whether the active network at that moment is connected, so false is the documented answer for this case. I add this step to the existing sequence instead of writing a separate test. The ordering guarantee from idle() after each broadcast then covers all three transitions: connected, present but disconnected, and gone. The expected list grows from two entries to three, "5 <- true", "5 <- false", "5 <- false". The comment has to say three results now, not two.

I build the middle step with ShadowNetworkInfo.newInstance, as the connected case already does. I pass DetailedState.DISCONNECTED and State.DISCONNECTED, keep TYPE_WIFI and subtype 0, and leave isAvailable true. The info is therefore a real, available network that simply is not connected, which is exactly the case that separates the two receiver designs. Under the present lines the test never reaches this state. Under the new lines, a receiver that tests for null alone would produce "5 <- true" as the second entry and fail.

For the charger, the existing test sends a sticky ACTION_BATTERY_CHANGED with BATTERY_STATUS_CHARGING, then ACTION_POWER_CONNECTED, and expects "6 <- true". It never checks the opposite direction. Unplugging is at least as important to the game as plugging in. The receiver probably reads the battery status from the sticky intent, but nothing pins down that it listens to ACTION_POWER_DISCONNECTED at all, or that a discharging status maps to false. I mirror the existing steps in a new test: a sticky status of BATTERY_STATUS_DISCHARGING, then ACTION_POWER_DISCONNECTED, then idle(), expecting "6 <- false". If the receiver only registered for the connect action, the list would lack the charger entry and the assertion would fail.

For volume, the existing test sets the music stream to 4 and expects "7 <- 4,max". The boundary that matters is zero. A muted stream is a real state a player reaches. A receiver that skips a report when the volume is falsy, or that reads a stale value, would go unnoticed. In the same new test I set STREAM_MUSIC to 0 and send the volume broadcast. I expect "7 <- 0," followed by getStreamMaxVolume for the music stream, in the same "current,max" form the existing comment documents. Computing the max from the AudioManager, as the current test does, keeps the expectation independent of the device profile Robolectric uses.

I put the unplug and mute checks in one test. This follows the shape of chargerAndVolumeChangesReachTheirCallbacks: register 6 and 7, drive both, then assert one ordered list of "6 <- false" followed by "7 <- 0,<max>". The same structure makes the two tests easy to compare side by side, and the idle() after each step keeps the order deterministic, as it does today.

The last gap is broadcasts that arrive before Lua registers anything. After TestSupport.resetStatics() no callback id should be stored. Connectivity, charger and volume broadcasts arriving in that window must not call into Lua at all, whether with a zero id, a leftover id from a previous run, or anything else. A test that launches the host, sends all three kinds of broadcast without calling any SDK_Set...Callback, idles, and asserts lua() is empty pins this down. I send the charging sticky broadcast before ACTION_POWER_CONNECTED here too. That way the charger path has a real status to read, and the only reason for silence is the missing registration. I place this test after the permission-denied test, since both check that something stays silent.

I considered folding the no-callback check into the connectivity test by sending a broadcast before SDK_SetNetStateChangedCallback(5). That would only cover one of the three receivers, and it would mix two concerns in one assertion. A separate test covering all three is clearer and fails with a precise name.

I do not touch any existing assertion other than extending the connectivity list, and that extension only adds a check. The SDK startup test and the permission-denied test stay as they are. No new imports are needed: NetworkInfo, ShadowNetworkInfo, BatteryManager, AudioManager, Intent, Arrays and assertTrue are all imported already, and lua() is the same static helper the file already uses. lua() is compared with Arrays.asList results, so it is a list and isEmpty() is available on it, just as logs(...).isEmpty() is used already.

The header comment describes what the class checks. It should mention that unregistered callbacks receive nothing, so a reader knows that case is covered deliberately. No other comment becomes false except the "two results" wording in the connectivity block, which I correct.

Some of these new expectations may expose real gaps in the receivers. Examples are an unhandled POWER_DISCONNECTED action or a null-only network check. That is the purpose: the tests state the behaviour the existing comments already promise, and make it fail loudly when the code does not deliver it.

@@ -3,7 +3,9 @@
  * places the ad views, and how system broadcasts reach Lua callbacks registered through
  * YiUSDKHelper. The second launch flag decides whether the permission request is granted, and only
  * a grant starts the UMConfigure and AppsFlyer SDKs. Each test resets statics first, then launches
- * its own host.
+ * its own host. Broadcasts that arrive before Lua registers a callback must reach no Lua callback,
+ * and the boundary states (a network that is present but not connected, an unplugged charger, a
+ * muted stream) must be reported like any other state.
  */
 package org.cocos2dx.lua;
 
@@ -76,22 +78,44 @@
     }
 
     @Test
+    public void broadcastsBeforeAnyCallbackIsRegisteredReachNoLua() {
+        AppHost host = AppHost.launch(false, true);
+
+        // No SDK_Set...Callback call has been made, so connectivity, charger and volume broadcasts
+        // must be dropped instead of calling Lua with a default or leftover callback id.
+        host.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        host.activity.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        host.activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        idle();
+
+        assertTrue(lua().isEmpty());
+    }
+
+    @Test
     public void connectivityBroadcastReachesTheNetStateCallback() {
         AppHost host = AppHost.launch(false, true);
         assertTrue(YiUSDKHelper.SDK_SetNetStateChangedCallback(5));
         ConnectivityManager cm = (ConnectivityManager) host.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Each connectivity broadcast makes callback 5 report whether the active network at that
-        // moment is connected; idle() after each keeps the two results in order.
+        // moment is connected; idle() after each keeps the three results in order.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        host.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        // A network that is still reported but no longer connected counts as not connected, the
+        // same as having no active network at all.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         host.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         shadowOf(cm).setActiveNetworkInfo(null);
         host.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
 
-        assertEquals(Arrays.asList("5 <- true", "5 <- false"), lua());
+        assertEquals(Arrays.asList("5 <- true", "5 <- false", "5 <- false"), lua());
     }
 
     @Test
@@ -115,4 +139,25 @@
 
         assertEquals(Arrays.asList("6 <- true", "7 <- 4," + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), lua());
     }
+
+    @Test
+    public void unplugAndMutedVolumeReachTheirCallbacks() {
+        AppHost host = AppHost.launch(false, true);
+        assertTrue(YiUSDKHelper.SDK_SetChargerStatesChangedCallback(6));
+        assertTrue(YiUSDKHelper.SDK_SetVolumeChangedCallback(7));
+        AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
+
+        // Unplugging leaves a discharging sticky battery status behind, so the charger callback
+        // reports false on ACTION_POWER_DISCONNECTED.
+        host.activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        host.activity.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idle();
+        // A muted music stream is still reported as "0,max" rather than skipped.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        host.activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        idle();
+
+        assertEquals(Arrays.asList("6 <- false", "7 <- 0," + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), lua());
+    }
 }
